The timing dialog's -10 callback freezes the dialog's mode when it is created. If the dialog's mode changes afterwards, every later click still shifts the time using the old mode. The start, end and offset values behave differently, because they are shared holders and always current. The callback should be able to read the dialog's current mode at click time, the same way it reads those values. Code that builds the callback with a plain mode number today must still compile and behave exactly as it does now.

Today the class stores the mode in a `public final int mode` field, which the constructor fills once. On each click, `invoke` passes that int to `TimingDialogInitializer.applyTimeOffset` along with everything else and the fixed -10. The field's own comment says so plainly: the value is captured once, so later mode changes elsewhere do not reach this callback.

Every other piece of changing state the callback forwards arrives through a shared holder. That covers the start and end `LongRef`s, `valueA` to `valueD`, and the `IntRef offsetHolder`. The class comment says this sharing is deliberate, so that changes are visible to the dialog's other callbacks. The mode is the one changing input that is copied by value, and that is the cause of the problem. The dialog probably lets the mode change while it is open, and this callback cannot see it.

A concrete case shows the effect. Say the dialog builds the callback while its mode is 0 and later switches to mode 1. Under the present lines, a click calls `applyTimeOffset(..., 0, ..., -10)`, so the offset is applied for the stale mode. Under the new lines, when the callback is built with the dialog's own `IntRef` holding the mode, the holder's `element` is 1 by click time, and the call becomes `applyTimeOffset(..., 1, ..., -10)`. With the int constructor, the same scenario still passes 0, exactly as today.

The obvious fix is to change the mode parameter and field from `int` to `IntRef`. That would break every existing caller, and the public `mode` field may be read elsewhere. So I keep the int constructor with its exact parameter list and keep `mode` as a `public final int`. I add a second constructor that takes an `IntRef` in the first position and otherwise takes the same parameters in the same order. The int constructor delegates to it by wrapping the number in a fresh holder that nobody else references. Its behaviour is therefore unchanged: the holder never changes, so every click sees the constructed mode.

Overload resolution is unambiguous. An `int` argument cannot bind to `IntRef`, and an `IntRef` cannot bind to `int`.

Wrapping has to happen inside the `this(...)` call, before any statement runs. So I need a small private static helper that creates the `IntRef` and sets its `element`. Calling a static method in the delegation arguments is legal, and `IntRef` is already imported, so no new import is needed.

The new constructor takes over the body that the int constructor has today. It calls `super(1)`, assigns every field as before, and records both the holder and `modeHolder.element` as the initial `mode`. I keep `mode` filled so anything that reads the field still gets the value it would have had at construction. That is exactly today's meaning of the field.

I also fix the comments this makes false. The comment on `mode` now describes it as the construction-time value and points to the holder for what clicks actually use. The comment in `invoke` now notes that the mode comes from the holder at click time rather than being passed through unchanged. The constructor comment about argument order still holds for both constructors, since their order is identical apart from the first parameter's type. I extend it to say which holder the dialog should pass, and give the int constructor its own short comment explaining that it fixes the mode.

On edge cases: a null holder fails immediately in the constructor when `modeHolder.element` is read, rather than later on a click. That is no worse than passing a null `LongRef` today. Callers passing an int are unaffected. The -10 step, the argument order of the `applyTimeOffset` call and the `Unit.INSTANCE` return stay as they are.

The benefit only appears once the dialog passes its own mode holder. That holder probably needs to be an `IntRef` the dialog already updates or introduces, and that work belongs to the dialog's setup code, not this class. This class only has to make the shared holder possible and honour it.

A test should pin down both paths. One builds the callback with an `IntRef` set to 0, changes `element` to 1, invokes it with a view, and checks that `applyTimeOffset` receives 1. The other builds it with the int 0 and checks that it still receives 0, and that `mode` reads 0 in both cases.

@@ -38,9 +38,15 @@
     public final TimePickerView2 timePicker;
     public final TextView durationView;
     /**
-     * Captured once at construction, so later mode changes elsewhere do not reach this callback.
+     * The mode at construction time. Kept for readers of the field; each click reads
+     * {@link #modeHolder} instead, so it applies the offset for the mode current at that moment.
      */
     public final int mode;
+    /**
+     * Holder for the dialog's mode. When the dialog passes its own holder, mode changes made
+     * after construction reach this callback; the int constructor wraps a private holder instead.
+     */
+    public final IntRef modeHolder;
     public final SeekBar seekBar;
     public final IntRef offsetHolder;
     public final TextView dateView;
@@ -55,18 +61,29 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // -10 is the only value this callback supplies itself; every other argument is passed
-        // through unchanged, in an order that differs from the constructor's.
-        TimingDialogInitializer.applyTimeOffset(titleView, startValue, endValue, wheelView, options, timePicker, durationView, mode, seekBar, offsetHolder, dateView, event, valueA, valueB, valueC, valueD, activity, statusView, -10);
+        // -10 is the only value this callback supplies itself; the mode is read from its holder
+        // at click time, and every other argument is passed through unchanged, in an order that
+        // differs from the constructor's.
+        TimingDialogInitializer.applyTimeOffset(titleView, startValue, endValue, wheelView, options, timePicker, durationView, modeHolder.element, seekBar, offsetHolder, dateView, event, valueA, valueB, valueC, valueD, activity, statusView, -10);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixed-mode constructor: the mode is wrapped in a holder that nobody else sees, so this
+     * callback keeps applying the offset for that mode. Prefer the IntRef constructor when the
+     * dialog can change its mode after this callback is created.
+     */
+    public TimePickerAdjuster(int mode, Activity activity, SeekBar seekBar, TextView titleView, TextView durationView, TextView dateView, TextView statusView, ArrayList options, IntRef offsetHolder, LongRef startValue, LongRef endValue, LongRef valueA, LongRef valueB, LongRef valueC, LongRef valueD, Event event, TextWheelView wheelView, TimePickerView2 timePicker) {
+        this(holderFor(mode), activity, seekBar, titleView, durationView, dateView, statusView, options, offsetHolder, startValue, endValue, valueA, valueB, valueC, valueD, event, wheelView, timePicker);
     }
 
     /**
      * The constructor's argument order differs from both the field order and the call order.
      * Swapping two same-typed TextViews or LongRefs here would still compile but would bind the
-     * wrong view or value.
+     * wrong view or value. The mode holder should be the one the dialog updates, so that each
+     * click sees the dialog's current mode.
      */
-    public TimePickerAdjuster(int mode, Activity activity, SeekBar seekBar, TextView titleView, TextView durationView, TextView dateView, TextView statusView, ArrayList options, IntRef offsetHolder, LongRef startValue, LongRef endValue, LongRef valueA, LongRef valueB, LongRef valueC, LongRef valueD, Event event, TextWheelView wheelView, TimePickerView2 timePicker) {
+    public TimePickerAdjuster(IntRef modeHolder, Activity activity, SeekBar seekBar, TextView titleView, TextView durationView, TextView dateView, TextView statusView, ArrayList options, IntRef offsetHolder, LongRef startValue, LongRef endValue, LongRef valueA, LongRef valueB, LongRef valueC, LongRef valueD, Event event, TextWheelView wheelView, TimePickerView2 timePicker) {
         super(1);
         this.titleView = titleView;
         this.startValue = startValue;
@@ -75,7 +92,8 @@
         this.options = options;
         this.timePicker = timePicker;
         this.durationView = durationView;
-        this.mode = mode;
+        this.mode = modeHolder.element;
+        this.modeHolder = modeHolder;
         this.seekBar = seekBar;
         this.offsetHolder = offsetHolder;
         this.dateView = dateView;
@@ -87,4 +105,10 @@
         this.activity = activity;
         this.statusView = statusView;
     }
+
+    private static IntRef holderFor(int mode) {
+        IntRef holder = new IntRef();
+        holder.element = mode;
+        return holder;
+    }
 }
